When `createBannerByType` gets a display type code it does not know, it returns a single banner view with no content, and the supplied banners and callbacks are silently dropped. An unknown code should still show the first supplied banner in that view, with clicks and impressions reported as for code 0. If there are no banners, the blank view should still be returned. Known codes must behave as they do now.

The `else` branch of the `when` returns `BannerSingleView(context)` and never calls `bind`. Code 0 builds the same view class but passes `banners`, `action` and `sendImpression` to it. So an unrecognised code gives the caller a valid `View` that has received neither the banner list nor either callback. Nothing signals the problem: the caller adds the view to its layout and the user probably sees an empty area. The code is a plain `Int`, so a value outside the handled range can easily arrive, for instance when a new display type is introduced before this `when` knows about it.

I want the fallback to be useful, and the present branch already picks the layout for it, namely the single view. Keeping that class and binding it is the smallest change of behaviour. Throwing on an unknown code would turn a missing banner into a crash, which is worse for the screen. Falling back to a view that shows every banner would be possible, but it could take far more space than the caller expects. The single view shows only the first banner, so any further banners stay hidden under an unknown code, exactly as they do under code 0. I accept that limit and state it in the comment above the `when`.

The empty list needs care. Today an unknown code with no banners safely returns an unbound view. Because the single view shows the first banner, its `bind` probably reads the first element, and that may fail on an empty list; this still has to be checked in the view itself. I do not want the fallback to depend on the answer, so it returns the unbound view when `banners` is empty and binds only otherwise. This check belongs to the fallback alone. What code 0 does with an empty list is a separate question, and I leave that branch as it is.

Take code 11 with two banners. Under the present lines the result is a `BannerSingleView` that knows nothing of either banner. Under the new lines it is a `BannerSingleView` bound to the list, showing the first banner and holding `action` and `sendImpression`. With code 11 and an empty list, both versions return the unbound view. A negative code such as -1 takes the same path as 11.

`BannerModule` and `BannerView` both call `createBannerByType`, and its signature does not change, so they need no adjustment. They can, however, start to receive clicks and impressions for codes that were silent before, which is intended. A test should pin down that an unknown code with banners gives a bound `BannerSingleView` whose click reaches `action`, that an unknown code with an empty list returns a view without throwing, and that code 10 still yields a `BannerCarousel`. Such a test needs an Android `Context`, so it probably has to run on a device or under Robolectric.

@@ -33,7 +33,8 @@
     ): View {
         // Codes 0 and 4 build the same single view, showing only the first banner. Codes 7 to 10
         // all build a `BannerCarousel` and pass the code on, so the carousel itself receives the
-        // distinction. `changePosition` reaches only the full carousel (code 5).
+        // distinction. `changePosition` reaches only the full carousel (code 5). Any other code
+        // falls back to the single view, so only the first banner is shown for it.
         return when (viewType) {
             0 -> BannerSingleView(context).bind(banners, action, sendImpression)
 
@@ -66,7 +67,27 @@
                 .bind(viewType, banners, action, sendImpression, lifecycle)
             10 -> BannerCarousel(context)
                 .bind(viewType, banners, action, sendImpression, lifecycle)
-            else -> BannerSingleView(context)
+            else -> createFallbackBanner(context, banners, action, sendImpression)
         }
     }
+
+    /**
+     * Builds the view for a display type code that this factory does not know. The first banner is
+     * shown in a single view, with the same callbacks as code 0. Without banners there is nothing
+     * to bind, so the single view is returned blank.
+     */
+    private fun createFallbackBanner(
+        context: Context,
+        banners: List<BannerViewModel>,
+        action: (BannerTracking) -> Unit,
+        sendImpression: (BannerTracking) -> Boolean
+    ): View {
+        val fallbackView = BannerSingleView(context)
+
+        if (banners.isEmpty()) {
+            return fallbackView
+        }
+
+        return fallbackView.bind(banners, action, sendImpression)
+    }
 }
